The code-entry view model spells out the same login, operating_system and application_version entries by hand in three requests: the captcha login, the login code check and the PIN update. A new application version therefore has to be typed in three places, and missing one would go unnoticed. textChanged is also hard to follow, because it nests the choice of code length and carries the whole hand-over to email confirmation inside a network callback. State the common request fields once and make textChanged easier to read. Request contents, submit lengths, navigation and messages must stay exactly as they are.

Three requests build their JSON by hand, and all three agree on most of it. The captcha login, the login code check and updatePassword each create a JSONObject, put phoneNumber under login, add one or more fields of their own, and then put "android" under operating_system and "9.0" under application_version. The middle part differs: an optional birth_date for the captcha login, pin_code for the code check, and birth_date, lang_code, pin_code and password for the PIN update, which also puts uuid_id at the end.

The cost shows up when the version changes. The literal "9.0" stands in three separate blocks, and nothing ties them together. If someone raises two of them and forgets the third, the code still compiles and the app reports different versions depending on which mode the user is in. That is the main reason to touch this code.

The second difficulty is textChanged itself. Its threshold is an if inside an else, although it is really a flat choice between three cases. The CHECK_OK branch is harder still: session parsing, the Bundle, the Intent, startActivity and a JSONException handler all sit inside a subscribe callback that is already deeply indented. A reader who wants to know which request a mode sends has to scroll past code about opening a screen.

For the JSON I want one private function, loginJson, that creates the object, puts login, lets the caller add its own fields, and finishes with the two client fields. The caller's part is a lambda with JSONObject as receiver, so each request still lists its specific fields with plain put calls. Because the lambda is expected to return Unit, it does not matter that put returns the JSONObject.

A simpler design would return an object with the three common fields already in it and let callers append the rest. I prefer not to do that, because it moves birth_date and pin_code behind operating_system and application_version. Android's JSONObject writes keys in insertion order, and the captcha login sends its JSON as a string. A server should not care about key order, but a refactoring gives no reason to alter the text that is sent. With the lambda running between login and the client fields, the order stays the same. In updatePassword, uuid_id currently comes after application_version, so I put it on the finished object, which keeps it last.

Take the captcha login with phoneNumber "100" and bd "2000-01-01". Today part is {"login":"100","birth_date":"2000-01-01","operating_system":"android","application_version":"9.0"}. With loginJson, login goes in first, the lambda adds birth_date, and the client fields follow, so the string is identical. With bd null or empty, the isNullOrEmpty check inside the lambda skips the put, and the result is {"login":"100","operating_system":"android","application_version":"9.0"}, again as now.

The null cases need care, because the requests do not treat them alike. The captcha login leaves birth_date out for both null and empty, while updatePassword calls put unconditionally: a null bd removes the key, but an empty string is sent. I keep that difference, since making the two agree would change a request. A null phoneNumber keeps behaving as it does now, because login is still put from the same property. The same holds for a null pinCode, where pinCode?.md5() gives null and password is omitted.

The threshold becomes a when with the cases in the same order: changePhone gives 3, isCaptchaConfirmation gives 5, and everything else gives codeLength.value minus 1, or 3 while codeLength has no value. The order matters if both flags are true, because changePhone has to win, and it is still tested first. In captcha mode a text of five characters fails 5 > 5 and a text of six passes 6 > 5, in both forms. With neither flag set and codeLength at 5, the threshold is 4, so the fifth character triggers the request.

The email confirmation hand-over moves into a private function that takes the context, the entered code, the request JSON and the session string. Bundle keys and values stay the same, including the request JSON as a string. A null session is still replaced by "{}", which yields 0 for MCLID and an empty string for TOKEN. One detail is easy to lose here: the Intent is built with the context argument, but startActivity runs on the view model's own context. The parameter therefore keeps the name context, and the start call keeps its this qualifier, so both contexts are used as before.

The progress bar needs a closer look, because the callback hides it in three places: after startActivity, in the JSONException handler and in the rejected branch. All three are the last step on their path, so a single call after the if does the same work. If the session is malformed, the exception is printed inside the new function, no screen opens, and the bar is then hidden, as today. An exception of any other type still leaves the callback before the bar is hidden, because the new function catches only JSONException.

The subscribe chains look like another candidate for sharing, since they repeat the schedulers and an error lambda. I leave them alone. A common wrapper would have to name the reactive type that each RequestApi method returns, and that has to be checked for every method first. It would also mix a change in request handling into what is meant to be a change in readability.

I also considered giving the captcha and code-check branches functions of their own, which would reduce textChanged to a plain dispatch. That moves both reactive chains in full and makes the result harder to review, while the repeated fields and the screen hand-over are what clutter the method most. Once those are out, each branch is mainly its request and the reaction to its result, and a later step can move them if it still seems worthwhile.

Nothing changes for other classes. Both new functions are private, the constructor and the public methods keep their signatures, and updatePassword still takes a context and a nullable code. The json it builds remains a local JSONObject with the same name, so the loginAction call after it needs no adjustment. No imports are needed either, since JSONObject, JSONException, Bundle and Intent are already in use.

Tests should pin down the contents of the three requests, comparing complete JSON strings so that order and omitted keys are covered: the captcha login with bd null, empty and set, the code check, and the PIN update with bd null and empty. The threshold deserves one text at the limit and one just above it for each mode, plus the case where codeLength has no value. For CHECK_OK, one test with a valid session should check the Bundle entries, and one with malformed session text should check that no activity starts and the progress bar ends up hidden. JSONObject and Bundle need an Android runtime or a substitute for one in these tests.

@@ -168,6 +168,19 @@
 
     private fun api(): RequestApi = request.value
 
+    /**
+     * Builds the JSON that every login request shares: the login, then the fields of the
+     * particular request, then the client's system and version. The order of the keys is kept.
+     */
+    private fun loginJson(addFields: JSONObject.() -> Unit): JSONObject {
+        val json = JSONObject()
+        json.put("login", phoneNumber)
+        json.addFields()
+        json.put("operating_system", "android")
+        json.put("application_version", "9.0")
+        return json
+    }
+
     private fun requestCaptcha(){
         progressBarVisibility.set(true)
 
@@ -320,16 +333,12 @@
 
     fun textChanged(s: String, context: Context) {
         // The code is submitted once it is longer than this many characters
-        val threshold = if (changePhone) {
-            3
-        } else {
-            if (isCaptchaConfirmation) {
-                5
-            } else {
-                // Until getRegistrCodeLength sets codeLength, the fallback of 3 means submission
-                // at the fourth character.
-                codeLength.value?.minus(1) ?: 3
-            }
+        val threshold = when {
+            changePhone -> 3
+            isCaptchaConfirmation -> 5
+            // Until getRegistrCodeLength sets codeLength, the fallback of 3 means submission
+            // at the fourth character.
+            else -> codeLength.value?.minus(1) ?: 3
         }
         // The check is strictly greater than, so a threshold of 5 submits at the sixth character.
         if (s.length > threshold) {
@@ -338,17 +347,12 @@
             }else{
                 if (isCaptchaConfirmation) {
                     progressBarVisibility.set(true)
-                    val jsonObject = JSONObject()
-
-                    jsonObject.put("login", phoneNumber)
-                    // A null or empty bd leaves birth_date out of the request.
-                    if (!bd.isNullOrEmpty()){
-                        jsonObject.put("birth_date", bd)
-                    }
-                    jsonObject.put("operating_system", "android")
-                    jsonObject.put("application_version", "9.0")
-
-                    val part = jsonObject.toString()
+                    val part = loginJson {
+                        // A null or empty bd leaves birth_date out of the request.
+                        if (!bd.isNullOrEmpty()) {
+                            put("birth_date", bd)
+                        }
+                    }.toString()
 
                     disposable = api().checkAndSendCode(captchaId, s, part)
                         .subscribeOn(Schedulers.io())
@@ -378,11 +382,7 @@
                     updatePassword(context, s)
                 } else {
                     progressBarVisibility.set(true)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("login", phoneNumber)
-                    jsonObject.put("pin_code", s)
-                    jsonObject.put("operating_system", "android")
-                    jsonObject.put("application_version", "9.0")
+                    val jsonObject = loginJson { put("pin_code", s) }
 
                     // The login goes both as an md5 hash in the first argument and in plain form
                     // inside the JSON.
@@ -395,35 +395,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (it.result?.RES_CODE == AuthResultCode.CHECK_OK) {
-                                try {
-                                    // MCLID and TOKEN come from the session; optInt and optString
-                                    // give 0 and an empty string when they are missing.
-                                    val jsonObject2 = JSONObject(it.session ?: "{}")
-                                    val bundle = Bundle()
-                                    bundle.putInt("email_confirmation_mclid", jsonObject2.optInt("MCLID"))
-                                    bundle.putString("email_confirmation_token", jsonObject2.optString("TOKEN"))
-                                    bundle.putString("email_confirmation_code", s)
-                                    bundle.putString("email_confirmation_phone", this.phoneNumber)
-                                    // The request JSON, including the entered pin_code, is handed
-                                    // on to the email confirmation screen.
-                                    bundle.putString("email_confirmation_json", jsonObject.toString())
-                                    val intent = Intent(context, EmailConfirmationActivity::class.java)
-                                    intent.putExtras(bundle)
-                                    // The intent is built with the context argument but started
-                                    // through the constructor's context.
-                                    this.context.startActivity(intent)
-                                    progressBarVisibility.set(false)
-
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    progressBarVisibility.set(false)
-                                }
+                                goToEmailConfirmation(context, s, jsonObject, it.session)
                             } else {
                                 // Any result other than CHECK_OK, including a missing result,
                                 // shows ERR_MESSAGE, which may be null.
                                 errorS.set(it.result?.ERR_MESSAGE)
-                                progressBarVisibility.set(false)
                             }
+                            progressBarVisibility.set(false)
                         },{
                             errorText.value = it
                         })
@@ -434,21 +412,50 @@
 
 
     /**
+     * Opens the email confirmation screen for an accepted login code. A session that is not
+     * valid JSON is only printed, and no screen opens.
+     */
+    private fun goToEmailConfirmation(
+        context: Context,
+        code: String,
+        requestJson: JSONObject,
+        session: String?
+    ) {
+        try {
+            // MCLID and TOKEN come from the session; optInt and optString give 0 and an empty
+            // string when they are missing.
+            val sessionJson = JSONObject(session ?: "{}")
+            val bundle = Bundle()
+            bundle.putInt("email_confirmation_mclid", sessionJson.optInt("MCLID"))
+            bundle.putString("email_confirmation_token", sessionJson.optString("TOKEN"))
+            bundle.putString("email_confirmation_code", code)
+            bundle.putString("email_confirmation_phone", phoneNumber)
+            // The request JSON, including the entered pin_code, is handed on to the screen.
+            bundle.putString("email_confirmation_json", requestJson.toString())
+            val intent = Intent(context, EmailConfirmationActivity::class.java)
+            intent.putExtras(bundle)
+            // The intent is built with the context argument but started through the
+            // constructor's context.
+            this.context.startActivity(intent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends the typed code as pin_code and the md5 of pinCode as password under UPDATE_PASS.
      */
     fun updatePassword(context: Context, pin_code2: String?) {
         this.progressBarVisibility.set(true)
 
-        val json = JSONObject()
-        json.put("login", phoneNumber)
-        // Android's JSONObject.put with a null value removes the key, so a null bd omits
-        // birth_date.
-        json.put("birth_date", bd)
-        json.put("lang_code", langCode)
-        json.put("pin_code", pin_code2)
-        json.put("password", this.pinCode?.md5())
-        json.put("operating_system", "android")
-        json.put("application_version", "9.0")
+        val json = loginJson {
+            // Android's JSONObject.put with a null value removes the key, so a null bd omits
+            // birth_date.
+            put("birth_date", bd)
+            put("lang_code", langCode)
+            put("pin_code", pin_code2)
+            put("password", pinCode?.md5())
+        }
         json.put("uuid_id", this.deviceId)
 
         this.disposable = this.api().loginAction(
